Tidy up how the order row's view model derives its values. Eight LiveData properties each spell out the same three-line mapping over the bound order, with an anonymous `it`, so the only part that differs, the field being shown, is buried in repetition. The comment explaining when these values update sits on the first property alone, although it applies to all of them. Each property should state just which order field it exposes, and the update rule should be documented once where it covers them all. Property names, types and delivered values must stay exactly as they are.

The eight public properties here all do one job: take the order held in `data` and expose a single field of it. Each one does so by writing `data.map {`, then a line starting with `it.`, then a closing brace. Nothing is wrong with the result. The trouble is that three lines carry one fact, and that fact is the middle line. Someone checking which field feeds `paid` or `order_id` has to read past the same scaffolding every time.

The anonymous `it` adds to this. In `it.payment_details.amount` the reader has to look back to `data`, and from there to the type argument of the base class, to learn that `it` is an order. That is cheap once, but it is repeated eight times for a value that is always the same thing. The block has one source and eight selections, and the present form does not show that shape.

The comment has a related problem. The KDoc above `items` says that each mapped LiveData is recomputed whenever `data` changes, and only while it has an active observer. That is a statement about all eight properties, yet as KDoc it belongs to `items` only. Anyone looking up documentation for `time` or `order_status` gets nothing, and anyone looking up `items` gets a general rule in place of something about that property.

I want one private function that owns the mapping and the rule, with each property naming only its field. `fromOrder` takes a lambda whose receiver is `Response_data`, calls `data.map`, and applies the lambda to the order. A property then reads `fromOrder { info.items }`, and the KDoc about recomputation moves to the function, where it covers every property built through it. In the body of the function I name the parameter `order`, so the one remaining mapping says what it handles.

The smaller alternative is to keep `data.map` in each property and only name the parameter, as in `data.map { order -> order.info.items }`. That fixes the anonymous `it`, but it repeats the source eight times and still leaves the shared comment without a natural home. Another option is an intermediate LiveData for `info`, since six of the eight fields come from it. That puts a second mapped object between `data` and those six values and treats `amount` and `paid` differently from the rest, which is more machinery than the problem deserves.

Using a receiver lambda has one consequence I should check: inside the braces both the order and the view model are in scope. The order is the innermost receiver, so `info` and `payment_details` resolve to its members first. If someone later wrote a bare name that only the view model has, say `amount`, the lambda would yield a `LiveData<String>`, which does not fit the declared `LiveData<String>` of the property once wrapped again. The explicit property types therefore catch that slip at compile time, and that is a good reason to keep them written out.

Take an order whose `info.number` is 42, whose `info.status` is 3 and whose `payment_details.amount` is "12.50". Under the present lines, an observed `order_number` delivers 42, `orderStatusId` delivers 3 and `amount` delivers "12.50", each through its own lambda over `it`. Under the new lines `fromOrder` passes the same order as receiver to `info.number`, `info.status` and `payment_details.amount`, so the observers receive 42, 3 and "12.50" again.

Now let the row be bound to a second order with `info.number` 57 while the observer is still active. Today the change in `data` reruns the lambda and `order_number` moves from 42 to 57. With the helper, `data.map` is still what listens to `data`, called once for each property when that property is initialised, so the same change gives the same 57. There is no caching of the order and no value read ahead of time: the selection runs inside the mapping, as it does now.

Failure behaviour is also unchanged. If an order somehow arrived with its `info` missing at runtime, the access to `items` would fail when the mapping runs, and it still fails at that same moment with the new form. Initialisation order is safe too, because `fromOrder` touches only `data`, which comes from the base class and so is set up before this class's own properties, and the function itself holds no state.

From outside, the class looks the same. `OnGoingOrdersPostItemViewHolder` is typed on `Response_data` and `PostItemViewModel`, and the generated factory calls the constructor with its five arguments; neither of those is affected. The holder probably observes these properties by name, including the mixed styles such as `order_status` beside `orderStatusId`. Those names are uneven, but renaming them would reach into other files for no gain here, so they stay, along with their types.

Two smaller things follow. The file's opening comment says each value is derived with `map` from the base class's data; that is now true only by way of the helper, so it should point to `fromOrder`. The last four properties also stand directly against each other, while the earlier ones are separated by blank lines. Since those declarations are being rewritten anyway, I space them like the others, so the list reads evenly.

A test should pin the pairing of property and field, because that is the only thing that can go wrong quietly. `order_number`, `orderStatusId` and `order_id` are all `LiveData<Int>`, and the other five are all `LiveData<String>`, so a swapped pair would compile. I would bind one order in which every field has a distinct value, observe all eight properties and check each one, then bind a second order and check that all eight follow. The test needs an active observer on each property, since the values are only kept current while something observes them.

@@ -1,6 +1,6 @@
 /*
  * Exposes one order row (Response_data) as separate LiveData values for the row layout. Each value
- * is derived with map from the base class's data, so all of them follow whichever order is bound
+ * is built by fromOrder from the base class's data, so all of them follow whichever order is bound
  * to the item. At construction the view model reads the current user and the screen size once,
  * then builds request headers from that user. A user must already be stored, or construction
  * fails.
@@ -50,37 +50,30 @@
     )
 
     /**
-     * Each mapped LiveData is recomputed from the current order whenever data changes, and only
-     * while it has an active observer.
+     * Builds a LiveData for one value of the order bound to this row. The order is the receiver of
+     * select, so a value is picked by its path alone, as in info.items.
+     *
+     * The result is recomputed from the current order whenever data changes, and only while it has
+     * an active observer.
      */
-    val items: LiveData<String> = data.map {
-        it.info.items
-    }
+    private fun <T> fromOrder(select: Response_data.() -> T): LiveData<T> =
+        data.map { order -> order.select() }
 
-    val amount: LiveData<String> = data.map {
-        it.payment_details.amount
-    }
+    val items: LiveData<String> = fromOrder { info.items }
 
-    val order_number: LiveData<Int> = data.map {
-        it.info.number
-    }
+    val amount: LiveData<String> = fromOrder { payment_details.amount }
 
-    val time: LiveData<String> = data.map {
-        it.info.time
-    }
+    val order_number: LiveData<Int> = fromOrder { info.number }
 
-    val order_status: LiveData<String> = data.map {
-        it.info.status_text
-    }
-    val orderStatusId: LiveData<Int> = data.map {
-        it.info.status
-    }
-    val order_id: LiveData<Int> = data.map {
-        it.info.id
-    }
-    val paid: LiveData<String> = data.map {
-        it.payment_details.paid
-    }
+    val time: LiveData<String> = fromOrder { info.time }
+
+    val order_status: LiveData<String> = fromOrder { info.status_text }
+
+    val orderStatusId: LiveData<Int> = fromOrder { info.status }
+
+    val order_id: LiveData<Int> = fromOrder { info.id }
+
+    val paid: LiveData<String> = fromOrder { payment_details.paid }
 
 
     override fun onCreate() {
